RegisterAndLoginRequest fixes its timestamp and signature when the object is constructed, not when its headers are produced. A request that waits before sending, or is sent again, goes out with an old time. Each set of headers should carry the current time and a signature matching it. A request whose values failed to encrypt must still refuse to give headers, now with an IllegalStateException that says why.

The constructor ends its try block with buildParams, and that method does two jobs. It collects the encrypted values, and it also takes DateUtil.formatNow() and signs the whole map. getExtraHeaders later copies the stored timestamp and sign into the headers. So the time sent to the server is the moment the object came into being, however long ago that was. A timestamp inside a signed request is probably there so the server can judge freshness. How strict the server is still has to be checked, but an old time is wrong in any case.

Take a request constructed at 10:00:00 whose headers are asked for at 10:05:00. Today the timestamp header says 10:00:00, and sign covers 10:00:00. If the headers are asked for again at 10:06:00, the same pair comes back. With signing moved to the point where headers are made, the first call gives 10:05:00 with a signature over 10:05:00, and the second gives 10:06:00 with its own signature. The app id has a similar split: it is read once for signing and again for the header. I read it once in getExtraHeaders and use that value for both, so the two cannot disagree.

I could call the whole of buildParams from getExtraHeaders, but that mixes values that never change with the two that belong to a single send. I prefer to leave buildParams in the constructor for the method name and the five encrypted values, and to add the app id and time in a separate signing step. That step works on a fresh TreeMap copied from params, so nothing from an earlier signing carries over, and SignUtil still receives the same eight keys in key order. The encrypted values must not be recomputed here, because the signature has to cover the ones the request already holds.

The failure path needs care. When encryption throws, the constructor prints the trace and never reaches buildParams, so timestamp stays null and setting it as a header fails with a bare NullPointerException. If I only moved the signing, such a request would get a valid time and a signature over almost nothing. In that state params is empty, so the signing step checks for that and throws an IllegalStateException with a plain message. An error raised by the signing itself is swallowed by the constructor's catch today; it will now come straight out of getExtraHeaders, which is where it matters.

LoginManagerImpl creates this request through the constructor, whose arguments and quiet handling of encryption errors stay as they are. The class comment credits buildParams with the signing, so it has to name the new step. A test should ask one request for headers twice, more than a clock step apart, and check that the timestamps differ and that each sign equals SignUtil.sign over the eight entries with that timestamp. A second test should make encryption fail and expect the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed request that registers a user and logs them in with one call. The constructor
  * encrypts the login id, password, verification code and app secret with a fixed RSA public key,
- * and it encrypts the login id a second time as the mobile value. buildParams signs all five
+ * and it encrypts the login id a second time as the mobile value. signParams signs all five
  * encrypted values with appkey, timestamp and method. buildBody writes the same five values as
  * pre-encoded form fields and logs the ones that are not secret. getExtraHeaders carries the
  * signed header values, and the reply is read into a TokenResponse.
@@ -54,22 +54,37 @@
             buildParams();
         } catch (Exception e) {
             // Any encryption failure prints the trace, and the fields not yet reached stay null.
+            // params then stays empty, and signParams refuses to sign the request.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Collects the values that stay the same however often the request is sent.
+     */
     private void buildParams() {
-        this.timestamp = DateUtil.formatNow();
-        params.put("appkey", LoginSdk.getInstance().getAppId());
-        params.put("timestamp", timestamp);
         params.put("method", "talriro.user.sdk.registerandlogin");
         params.put("loginId", loginId);
         params.put("password", password);
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
         params.put("clientId", clientId);
-        // SignUtil receives all eight entries in key order, because params is a TreeMap.
-        sign = SignUtil.sign(params);
+    }
+
+    /**
+     * Takes the current time and signs it together with the app id and the fixed values. This runs
+     * each time the headers are built, so the timestamp is the time of sending.
+     */
+    private void signParams(String appId) {
+        if (params.isEmpty()) {
+            throw new IllegalStateException("request values could not be encrypted");
+        }
+        this.timestamp = DateUtil.formatNow();
+        Map<String, String> signedParams = new TreeMap<>(params);
+        signedParams.put("appkey", appId);
+        signedParams.put("timestamp", timestamp);
+        // SignUtil receives all eight entries in key order, because signedParams is a TreeMap.
+        sign = SignUtil.sign(signedParams);
     }
 
     @Override
@@ -117,8 +132,11 @@
 
     @Override
     public Headers getExtraHeaders() {
+        // The header and the signature must use the same app id, so it is read only once.
+        String appId = LoginSdk.getInstance().getAppId();
+        signParams(appId);
         Headers.Builder builder = new Headers.Builder();
-        builder.set("appkey", LoginSdk.getInstance().getAppId());
+        builder.set("appkey", appId);
         builder.set("timestamp", timestamp);
         builder.set("method", "talriro.user.sdk.registerandlogin");
         builder.set("sign", sign);
